When a user denies any of the storage or camera permissions on the splash screen, the app shows a short toast and closes. Nothing says which access is missing, and once the system stops prompting, every launch ends the same way with no hint of how to recover. A denial, or a request that gets interrupted, should keep the splash open, say what is still missing, and let the user try again or leave. If the system will no longer prompt, the user should be taken to the app's settings, and the app should carry on when they return with access granted.

The splash treats every result other than three grants in the same way. The else branch of onRequestPermissionsResult shows the toast "Please Grant permissions" and calls finish(). One denial therefore ends the app, and the toast neither names the missing permission nor offers a next step. The text asks for something that the user can no longer do from that screen, because the screen is already closing.

The worse case is a permission that the system no longer prompts for. On the next launch checkPermission() returns false and onCreate calls requestPermission(). The system then answers with a denial without showing a prompt, and the else branch finishes the activity again. The user can only escape by finding the app's permission page alone. UploadService also builds its notification intent for SplashActivity, so a user who taps that notification probably meets the same dead end.

The requirement itself should stay. All three permissions are still needed before callSplash() runs, and I have no reason to loosen that here. What has to change is the reaction to a failed request, so the condition that leads to callSplash() remains as it is, and only the else branch gets a different outcome.

The simplest alternative is to call requestPermission() straight from the else branch. That works after a first denial, but when the system has stopped prompting, each request comes back denied at once and the activity would loop. Sending everyone to the settings is also wrong, since a user who tapped deny by mistake only needs a second prompt. So I need to tell the two cases apart and offer the step that can still succeed.

ActivityCompat.shouldShowRequestPermissionRationale gives that distinction once a request has been answered. It returns true after an ordinary denial and false when the system will not ask again. If any missing permission is in the second state, a new request cannot produce three grants, so the dialog offers "Open settings"; otherwise it offers "Try again". Some Android versions may also return false when the prompt is dismissed without a choice. The user then gets the settings route, which still leads to a grant.

The same method also returns false for a permission that was never asked about, so an unanswered request must not be read as a block. Android reports an interrupted request with empty arrays, for example when the activity is recreated while the prompt is up. I pass grantResults.isNotEmpty() into the dialog function, and an empty array always leads to "Try again". In that situation the real answer can still arrive later, with the dialog already open. For that reason onRequestPermissionsResult dismisses any open dialog before it looks at the new result.

Take a user who allows storage and denies the camera for the first time. The grant results are 0, -1, 0. Today the -1 fails the condition, the toast appears and the activity finishes. With the new code the list of missing permissions holds only CAMERA, the rationale check returns true, and the dialog reads "Please grant access to: camera" with "Try again" and "Exit". If everything is denied and blocked, the results are -1, -1, -1. The two storage permissions collapse into one word, so the text ends in "storage and camera" and the button reads "Open settings".

Coming back from the settings needs its own handling, because onCreate does not normally run again. A flag, openedSettings, is set just before the settings screen starts, and onResume acts only when it is set. This matters because onResume also runs on the first start and after each system prompt, where onCreate or the result callback already decides what happens. Without the flag, callSplash() could be scheduled twice. If Android recreates the activity while the settings are open, the flag is lost, but onCreate then performs the same check.

If the user returns without granting everything, onResume calls requestPermission() rather than reopening the dialog directly. When the permission is still blocked, the denial comes back at once and the dialog reappears through the normal path. When the user has switched it back to asking, the system prompt appears instead. Either way there is a single place that judges a result.

The dialog is not cancelable, since dismissing it with the back button would leave an empty splash with nothing scheduled. "Exit" calls finish(), so closing the app becomes the user's choice. onDestroy dismisses the dialog so that its window does not outlive a recreated activity. AlertDialog comes from the same androidx package as AppCompatActivity, and the button texts are literals, as the toast text was. One limit remains: if the app targets Android 13 or later, the old storage permissions can no longer be granted on such devices, and the settings cannot help. The target level still has to be checked, but that concerns which permissions are requested and is a separate matter.

Tests should pin down that three grants still lead to callSplash() without a dialog, and that results of 0, -1, 0 leave the activity unfinished. They should cover both values of the rationale check and the empty array, which must give "Try again" even when the rationale check returns false. For the return from the settings, one case with all permissions granted should continue exactly once, and one with a permission still missing should issue a new request with code 210. A last case should confirm that "Exit" finishes the activity.

@@ -2,7 +2,9 @@
  * Holds the app's entry screen until three runtime permissions are granted, then goes to the login
  * or home screen after a fixed pause. onCreate checks the permissions in REQUEST_PERMISSION. If
  * any is missing, it requests all of them with request code 210, and onRequestPermissionsResult
- * continues only when that request returns three grants. callSplash then waits SPLASH_TIME_OUT
+ * continues only when that request returns three grants. Any other result opens a dialog that
+ * offers a new request or the app's settings screen, and a way out. Once all permissions are
+ * granted, callSplash waits SPLASH_TIME_OUT
  * milliseconds, picks the next screen from the stored "is_login" flag and finishes the splash.
  */
 package com.teldevio.jewelezon.activity.logreg
@@ -10,9 +12,11 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.widget.Toast
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.teldevio.jewelezon.activity.home.HomeActivity
@@ -30,6 +34,10 @@
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+    private var permissionDialog: AlertDialog? = null
+
+    /** True from opening the settings screen until the splash resumes. */
+    private var openedSettings = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +47,19 @@
         } else {
             requestPermission()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            if (checkPermission()) callSplash() else requestPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -65,6 +86,7 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        permissionDialog?.dismiss()
         // The three index checks follow the order of REQUEST_PERMISSION, and the size check keeps
         // an empty or short result array from being indexed.
         if (requestCode == 210 && grantResults.size == 3
@@ -74,15 +96,44 @@
         ) {
             callSplash()
         } else {
-            // Any other outcome, including a single denial, closes the splash instead of asking
-            // again.
-            Toast.makeText(this, "Please Grant permissions", Toast.LENGTH_SHORT).show()
-            finish()
+            // Any other outcome keeps the splash open and lets the user decide. An empty result
+            // array means that the request was interrupted before the user answered.
+            showPermissionDialog(grantResults.isNotEmpty())
         }
     }
 
     fun requestPermission() {
         ActivityCompat.requestPermissions(this, REQUEST_PERMISSION, 210)
+    }
+
+    /**
+     * Names the missing permissions and offers the step that can still grant them: a new request,
+     * or the settings screen when the request was answered and the system will not prompt again.
+     */
+    private fun showPermissionDialog(answered: Boolean) {
+        val missing = REQUEST_PERMISSION.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val blocked = answered && missing.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val names = missing.map {
+            if (it == Manifest.permission.CAMERA) "camera" else "storage"
+        }.distinct().joinToString(" and ")
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("Please grant access to: $names")
+            .setCancelable(false)
+            .setPositiveButton(if (blocked) "Open settings" else "Try again") { _, _ ->
+                if (blocked) openSettings() else requestPermission()
+            }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openSettings() {
+        openedSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun callSplash() {
